The product information dialog can only be dismissed with the mouse. It has OK and Cancel buttons, but pressing Enter does not confirm it and pressing Escape does not close it, which is unlike most dialogs in the tool. Users who open it from the graph and only want a quick look have to reach for the mouse every time. The dialog should confirm on Enter and cancel on Escape, wherever focus is inside it, and behave exactly as if the OK or Cancel button had been clicked. The buttons and their current behaviour should stay as they are.

The dialog is a plain `JFrame`. In `buildLayout` it wires `okButton` to a `ConfirmActionListener`, `cancelButton` to a `CancelActionListener` and `infoButton` to a `MessageActionListener`. These listeners call back into the package-private `confirm`, `cancel` and `showMessage` methods. Both `confirm` and `cancel` end in `setVisible(false)`. Nothing is registered on the root pane, so the keyboard has no route to either action. The only focusable components besides the buttons are the three `JTextField`s, and `showProduct` makes all of them non-editable. A text field with no action listener of its own probably does nothing with Enter, and nothing in the frame handles Escape.

Take one example. The user opens the dialog for a node, clicks into `nameField` to copy the product name and presses Escape. Under the present lines nothing happens and the window stays up. Under the new lines the root pane's input map matches the Escape keystroke. It runs the bound action, which calls `cancel(event)`, and the frame hides itself just as it does for a Cancel click. In a second example the same user presses Enter. Today nothing happens. Afterwards the root pane's default button, `okButton`, is activated. Its existing `ConfirmActionListener` runs `confirm`, and the frame hides.

Enter needs no new code path. Swing already supports it through `JRootPane.setDefaultButton`. Pointing it at `okButton` reuses the listener that is already attached, so the keyboard and the mouse go through the same method. Escape has no built-in equivalent. For it I put a keystroke into the root pane's `InputMap` under `JComponent.WHEN_IN_FOCUSED_WINDOW` and map that key to an `AbstractAction` in the root pane's `ActionMap`. The focus condition matters because focus may sit on any of the text fields or buttons. A `KeyListener` on the frame would not fire while a child component owns focus, so that approach would not work.

I could make the Escape action call `cancelButton.doClick()` instead of `cancel(event)`. That would also mirror the button, but it adds a timed visual press and depends on the button being enabled and showing. Calling `cancel` directly is simpler and keeps one place that defines what cancelling means. If `cancel` later gains more steps, Escape picks them up automatically. Because `cancel` takes an `ActionEvent`, the action can pass along the event it receives.

The bindings go into a small private method, `installKeyboardShortcuts`, which `buildLayout` calls once `infoButton` has its listener. `buildLayout` runs once, from the constructor, so the bindings are installed once. Repeated calls to `showProduct` do not stack them. `showProduct` removes `infoButton` on each call and re-adds it when the node has no message, but that does not affect anything registered on the root pane. The action-map key is a local string inside the new method and is never shown to the user, so it does not go through `decode`.

The change needs several new imports: `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. They sit in the existing import groups in alphabetical order. No public or package-private signature changes. `cancel`, `confirm` and `showMessage` keep their signatures, so the three listener classes still compile and behave as before. The button labels, layout, sizing in `showProduct` and the message handling are untouched.

There is one edge case. When the dialog shows `infoButton` and focus happens to be on it, Enter still goes to the default button. It does not open the error message; that action remains a click or space-bar press on `infoButton`. This seems right, because Enter means "accept" and the OK button is the accepting action. Escape never reaches `showMessage`. It only hides the dialog.

A test should construct the dialog and check that `getRootPane().getDefaultButton()` is the OK button. It should also check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape keystroke to a name. Performing the action bound to that name should leave the frame invisible. In a headless environment a `JFrame` cannot be created, so such a test probably needs to be skipped or run with a display.

@@ -11,14 +11,20 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog used to display detailed information for a product.
@@ -114,6 +120,28 @@
     }
     
     /**
+     * Bind the Enter key to the confirm button and the Escape key to the
+     * cancel action, so the dialog can be closed from the keyboard wherever
+     * the focus is inside it.
+     */
+    private void installKeyboardShortcuts()
+    {
+        this.getRootPane().setDefaultButton(okButton);
+        
+        String cancelKey = "cancelProductInfoDialog";
+        InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = this.getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        actionMap.put(cancelKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                cancel(event);
+            }
+        });
+    }
+    
+    /**
      * Build the layout of the dialog. 
      */
     private void buildLayout() throws Exception
@@ -135,6 +163,7 @@
          fileLabel.setText(decode(""));
          messageLabel.setText(decode(""));
          infoButton.addActionListener(new MessageActionListener(this));
+         installKeyboardShortcuts();
          this.getContentPane().add(buttonPanel, decode(""));
          buttonPanel.add(okButton, new GridBagConstraints(0, 
                                                           0,
